On Android O and newer the earn-finished reminder is posted to a channel id taken from a string resource, but this receiver never makes sure that channel exists. When the reminder fires and nothing else has registered the channel yet, for example after a fresh install or cleared app data, the system drops the notification without a word. The reminder should always appear. Its channel should be created with high importance, the same vibration and lights, and a readable name and description.

Right now onReceive passes context.getString(R.string.notification_earnFinished_channelID) straight into the NotificationCompat.Builder constructor. The comment above that call already admits the channel is not created in this receiver. On Android O and newer a notification aimed at a channel that does not exist is not shown. From API 26 on, the vibration pattern, priority and sound set on the builder are also ignored, because the channel's own settings take their place. So the reminder works on older devices only. On newer ones it depends on some other code having created the channel first, which a broadcast fired by an alarm cannot count on.

I want the receiver to own the channel it posts to. I'll read the channel id once into a local and hand it to a new private static helper before building the notification. The builder then uses the same local, so the id stays in one place. The helper returns early below Build.VERSION_CODES.O, where channels do not exist and the builder settings still apply as they do today. On O and newer it gets the NotificationManager. If getNotificationChannel already returns a channel for that id, it leaves it alone. Otherwise it creates one with IMPORTANCE_HIGH to match setPriority(PRIORITY_HIGH). The vibration pattern is the same {500, 1000} and lights are turned on. The channel name is the notification title string and the description is the description string.

I could call createNotificationChannel every time, since the platform ignores most changes to a channel that already exists. But it would still overwrite the name and description, and another part of the app, or the user, may have set up the channel on purpose. Checking first keeps any existing channel exactly as it is, so a channel created elsewhere, perhaps by ReminderBonus's side, still wins. I'm using the platform NotificationChannel and NotificationManager rather than the compat channel builder. The platform API sits cleanly behind the version check and needs only three new imports: NotificationChannel, NotificationManager and Build. I don't set a sound on the channel. A channel with high importance uses the default notification sound unless told otherwise, which is what setSound with TYPE_NOTIFICATION does on the builder. I don't set a light colour either, because the builder's setDefaults(DEFAULT_LIGHTS) means default lights, not colour 144.

Take an API 26 device where the channel has never been registered. Today notify(200, …) is called with a builder pointing at an unknown channel id, and nothing appears. After the fix, the first broadcast creates the channel with high importance and the reminder shows with vibration and the default sound. A second broadcast finds the channel and creates nothing new. On an API 24 device the helper returns at once and the notification is built exactly as before, with the same id 200, the same PendingIntent with request code 1, and the same subtext rule.

Callers don't change. Some fragment code builds an Intent aimed at this receiver for the alarm, and the test looks up that alarm by class. Neither depends on how the notification is built. The comment about the channel not being created here becomes false, so I'll replace it with one that says where the channel now comes from.

A test should run onReceive on an O-level configuration and assert two things. The channel with the resource id exists afterwards with IMPORTANCE_HIGH, and notification 200 was posted. A second case should create the channel with a different name first and check that onReceive leaves that name unchanged.

@@ -7,12 +7,15 @@
  */
 package com.meldero.earndoge.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,9 +28,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This channel id matters only on Android O and newer, and the channel is not created in
-        // this receiver.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getString(R.string.notification_earnFinished_channelID));
+        // This channel id matters only on Android O and newer, where the channel is created here
+        // if nothing has registered it yet.
+        String channelId = context.getString(R.string.notification_earnFinished_channelID);
+        ensureChannel(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
         builder.setContentTitle(context.getString(R.string.notification_earnFinished_title));
         builder.setContentText(context.getString(R.string.notification_earnFinished_description));
@@ -53,4 +58,25 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(200, builder.build());
     }
+
+    private static void ensureChannel(Context context, String channelId) {
+        // Older versions have no channels and use the settings made on the builder instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // An existing channel is left as it is, so settings made elsewhere or by the user stay.
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.notification_earnFinished_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.notification_earnFinished_description));
+        // Same pattern as on the builder: wait 500 ms, then vibrate for 1000 ms.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{500, 1000});
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
